When a row layout lacks one of the expected child ids, the matching holder field silently stays null. The adapter null-checks only some of them, so a missing view shows up later as a crash or a blank row with no hint of the cause. A warning naming the missing ids is wanted when the row is created.

The constructor of FormViewHolder calls findViewById for eleven child ids, one after another, and stores each result in a public field. The class comment already admits that any id missing from the inflated layout leaves its field null. Nothing records this when it happens. The adapter guards mDetailsButton with a null check, but it dereferences mTitleView, mDateView, mBannerCardView, mTextLayout and others directly. So a layout that drops one of those ids fails later, inside a bind or a click handler. By then the stack trace points at the adapter, not at the layout that was inflated without the view.

The constructor is the one place that knows every lookup result together, so the check belongs there. Logging separately in each adapter null check would only cover the fields that are already guarded, and it would repeat on every bind. Throwing from the constructor would break layouts that omit a view on purpose, such as one without a details button, which the adapter clearly tolerates. A single Log.w per holder keeps today's behaviour and gives one readable line. Holders are created far less often than they are bound, so the log stays quiet. I use the R.id names in the message rather than the field names, because the fix is usually made in the layout XML.

I need an import for android.util.Log and a TAG constant in the usual Android form. I collect the missing names in a StringBuilder and log only when it is non-empty. A complete layout therefore logs nothing, and the fields are assigned exactly as before. Both margin params, toString and the margin setters stay untouched. A test could inflate a stripped layout and assert that the constructor still succeeds and leaves the missing fields null.

For example, a layout with all eleven ids logs nothing. A layout lacking the details and shareTextView ids today just leaves mDetailsButton and mShareText null. With the change it also logs "Row layout is missing views: shareTextView details; their fields stay null" under the tag FormViewHolder.

@@ -6,6 +6,7 @@
  */
 package com.norrevex.genesisapp.events;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import com.norrevex.genesisapp.R;
 
 public class FormViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FormViewHolder";
+
     public View mView;
     public ViewGroup mItemBannerWrapper;
     public TextView mFeaturedTypeView;
@@ -56,6 +59,23 @@
         mDetailsButton = view.findViewById(R.id.details);
         mTextLayout = view.findViewById(R.id.textLayout);
 
+        // Report every expected id the inflated layout lacks, since those fields stay null.
+        StringBuilder missing = new StringBuilder();
+        if (mItemBannerWrapper == null) missing.append(" itemBannerWrapper");
+        if (mFeaturedTypeView == null) missing.append(" itemTypeTextView");
+        if (mTitleView == null) missing.append(" titleTextView");
+        if (mDateView == null) missing.append(" sinceDateTextView");
+        if (mBannerCardView == null) missing.append(" bannerCardView");
+        if (mImageView == null) missing.append(" bannerImageView");
+        if (mNoBannerCardView == null) missing.append(" noBannerCardView");
+        if (mShareImageButton == null) missing.append(" shareItemImageButton");
+        if (mShareText == null) missing.append(" shareTextView");
+        if (mDetailsButton == null) missing.append(" details");
+        if (mTextLayout == null) missing.append(" textLayout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout is missing views:" + missing + "; their fields stay null");
+        }
+
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and setMargins takes pixels in left, top,
         // right, bottom order, so this gives a 20 px left margin and a 40 px right margin.
         leftMarginParams = new LinearLayout.LayoutParams(-1,-2);
